If one cache purger fails while handling a set of valid ids, background purging stops for the rest of the process and the error goes unhandled. A single purger's failure should be reported to the crash reporter, while the other purgers and later feeds keep purging stale data.

The pipeline in init is one long-lived subscription: each id set goes through an outer flatMap, which fans out to every purger through an inner flatMap. Neither level handles errors, so an error from purgeCachedEventsIfNecessary travels through both flatMaps and terminates the whole chain. The same happens if the method throws while it is being called, because flatMap turns that into an onError. The chain ends in a bare subscribe(), which has no error consumer, so RxJava 2 sends the failure to its global error handler. On Android that probably crashes the app. If the process survives, newPrefetchableIds has no subscriber left, and PublishRelay drops every later set silently.

Take two purgers and the set {A, B}, where the first purger errors. At present the second purger may be cancelled midway or never called, and a later set {A} reaches neither purger, so the cached data for B stays. With the failure contained, the crash reporter receives the error, the second purger still gets {A, B}, and both purgers get {A} when it arrives.

Passing an error consumer to subscribe() would be the smaller fix, but it only prevents the unhandled error; the subscription would still be dead. A retry() on the outer chain would resubscribe to the relay, yet the failing set would still be cut short for the other purgers. The error therefore has to be absorbed for each purger, inside the inner flatMap. I wrap the call in Observable.defer so that an exception thrown by the call takes the same path as an emitted error, then report it with crashReporter.failsafe and continue with an empty Observable. The Boolean results are discarded anyway, so a missing value changes nothing.

A purger that failed is not retried for the same set; it gets another chance with the next one. A test should combine one failing purger with one that records its input, send two feeds, and check that the recording purger sees both sets and that the crash reporter receives the error each time. It should cover both a thrown exception and an Observable.error. Existing tests that pass emptySet() for the purgers are unaffected, since no purger is ever called there.

@@ -40,13 +40,14 @@
 
     init {
         // Example: a set {A, B} with two purgers produces two purge calls, each given {A, B}. The
-        // empty subscribe discards their Boolean results.
+        // empty subscribe discards their Boolean results. Errors are handled per purger, because
+        // one that reached this chain would end purging for all later sets.
         newPrefetchableIds
             .observeOn(Schedulers.io())
             .flatMap { newPrefetchableIds ->
                 Observable.fromArray(*cachePurgers.toTypedArray())
                     .flatMap {
-                        it.purgeCachedEventsIfNecessary(newPrefetchableIds)
+                        purgeOrReport(it, newPrefetchableIds)
                     }
             }
             .subscribe()
@@ -72,6 +73,16 @@
 
         newPrefetchableIds.accept(prefetchIds)
     }
+
+    /**
+     * Runs one purger. A failure, whether thrown by the call or emitted by its Observable, goes to
+     * the crash reporter and is replaced by an empty Observable, so it neither cancels the other
+     * purgers nor terminates the subscription made in init.
+     */
+    private fun purgeOrReport(purger: DayOfEventCachePurger, validIds: Set<String>) =
+        Observable.defer { purger.purgeCachedEventsIfNecessary(validIds) }
+            .doOnError { crashReporter.failsafe(it) }
+            .onErrorResumeNext(Observable.empty())
 
     /**
      * Only Valid ids are enqueued, and Unknown does nothing. Enqueue failures go to the crash
